The cart tests leave several parts of the cart unchecked. On the cart tab, the minus button and unchecking a single line are never exercised. Checking out every line is only tried on the old v1 cart. The v1 cart's refusal of an empty 结算 is never tried. Some existing checks stop early: the merchant's refused add never confirms that the store is unchanged, and a refused empty count never confirms that nothing moved. The rows' shown counts are seldom compared with the store. I want these paths covered, so that a regression in totals, counts or selection shows up.

The tab cart's own test covers the plus button, the typed count, single and bulk deletion, and select all. It never touches the minus button, and it never unchecks a line that was checked. In the tab, the minus button is the only path that lowers a count without the count dialog. It should lower the total for a selected line exactly as the plus raises it. Unchecking a line should take its money out of the total and decrease the count in 结算(n). Neither behaviour is pinned down anywhere, so the tab's bookkeeping could go wrong in these directions without any test failing.

I want a new test for this, built in the same style as the others. It starts with three apples and one banana and checks everything with select all. Going by the prices the existing comments state, 29.90 and 15.80, the total is 89.70 + 15.80 = ￥105.50. One tap of the apple row's cart_less should bring it to two apples, giving 59.80 + 15.80 = ￥75.60. The store's line for standardId 11 should then hold goodsNum 2, and the row should show "2".

Unchecking the apple through its child_check_box should leave only the banana: ￥15.80 and 结算(1). Checking it again should restore ￥75.60 and 结算(2). The banana line must still be 1 in the store, which shows that the minus hit only the row it was tapped on.

The row probably has a cart_less like the v1 row does. The v3 row already has cart_more and cart_change_number next to each other. The plus "goes through the server first", and the minus very likely does too. So I wait for the total to change rather than asserting it at once. I also settle before the next tap, as the v1 test does between its plus and minus.

Check-out from the tab is tested only with a single checked line, where the order reads "共1件商品". That number counts lines, not units: the apple line holds two units, yet the order says 1. Two things are never tested. First, select all followed by 结算 should carry every line on sale into the order. Second, the off-shelf blueberry should stay out of it. I add a second check-out test that seeds the same three lines as the listing test. It selects all and asserts 结算(2). After paying, it waits for both goods to appear in order_good_receipt_listview. It then asserts that "云南蓝莓 125g" is absent and that the summary reads "共2件商品". That last text follows from the single-line case, provided the order counts lines the same way.

The add-to-cart test ends by checking the toast the merchant gets. It never checks that the refusal really left the store alone. A bug that adds the line and then shows the refusal would pass today. The query with a null filter returns every line of every user, as the bulk-delete check already relies on. So I assert that the store holds exactly one line, and that cartLine(12), the 10斤装 standard, still has goodsNum 3.

I don't filter on the merchant's userId, because nothing here says what it is. Only the buyer's userId 1 is established. The toast is read synchronously, as in the existing line, so the refusal has already happened when these checks run.

The listing test has a similar gap. After the empty count is refused, the comment says it "changes nothing", but only the toast is asserted. I add two assertions at that point: the total is still ￥91.40, and the apple line is still 2 in the store. After the banana plus, the test checks the store but not the row. I add that the banana row shows "2". After the typed 5, I add that the apple row shows "5". Together these tie what is on screen to what the server holds at each step.

The v1 test clicks the select-all box before 结算. The comment there says select all "checks just the apple line left", which implies nothing was checked before. The v3 test shows that paying with nothing selected gives "您还没有选择商品！". The v1 cart presumably shares this refusal, and nothing tests it. I tap cart_list_pay once before select all and assert that toast, then continue exactly as before.

Reading a row's count is now needed in several places. Today the last test writes text(rowOf(page, ...), R.id.cart_change_number) inline. I add a small private static helper next to rowOf that returns that text for the row showing a given line. The existing inline use in the last test becomes a call to it. The helper returns the same value, so that assertion is neither loosened nor changed in meaning, only shortened. rowOf already throws when no row shows the text, and the helper inherits that, which is what a test wants.

I considered putting the minus and uncheck steps into the existing listing test instead of a new test. That test already runs a long sequence through deletion to an empty cart. Adding more steps would make a failure harder to place, and the totals would have to be reworked around its 181.10. A separate test with its own seed keeps the arithmetic short and self-evident.

For the same reason, check-out of all lines gets its own test rather than an extension of checksOutTheSelectedLines. That test's point is that the unchecked banana stays out. Mixing a second check-out into it would require going back from the order screen.

One edge case I deliberately leave out is what minus does on a line at 1. The v1 test never goes below 1, and nothing here says whether the button stops, deletes, or asks. Guessing would pin down behaviour that isn't established.

The same applies to clicking select all a second time: I don't know whether 结算 then reads 结算(0) or plain 结算. Re-checking the single line gives the same coverage of restored state without that unknown.

Nothing in the helpers that other tests use changes. cartTab, typeCount, rowOf and confirm keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -139,6 +139,10 @@
         good.findViewById(R.id.good_fixed_page_add).performClick();
         specs.findViewById(R.id.good_detail_pop_sure).performClick();
         assertEquals("商户不能购买自己的商品！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the store as it was: still the buyer's single line of 3 on standardId
+        // 12, and no line of any other user.
+        assertEquals(1, server.store.query("cartLines", null).size());
+        assertEquals(3, cartLine(12).get("goodsNum").getAsInt());
     }
 
     @Test
@@ -166,13 +170,18 @@
         // 91.40, and the banana line is then 2 in the store.
         AppDriver.waitFor(() -> "￥91.40".equals(text(page, R.id.total_fund)), 10000);
         assertEquals(2, cartLine(21).get("goodsNum").getAsInt());
+        assertEquals("2", count(page, "海南香蕉 3斤装"));
         // An empty count in the dialog is refused with a toast and changes nothing.
         typeCount(page, "红富士苹果 5斤装", "");
         toast("请输入购买数量！");
+        // Nothing changed: the total and the apple line in the store are as before.
+        assertEquals("￥91.40", text(page, R.id.total_fund));
+        assertEquals(2, cartLine(11).get("goodsNum").getAsInt());
         typeCount(page, "红富士苹果 5斤装", "5");
         // Apples go from 2 to 5, three more at 29.90: 91.40 + 89.70 = 181.10.
         AppDriver.waitFor(() -> "￥181.10".equals(text(page, R.id.total_fund)), 10000);
         assertEquals(5, cartLine(11).get("goodsNum").getAsInt());
+        assertEquals("5", count(page, "红富士苹果 5斤装"));
 
         // the good off the shelf deleted after the confirm dialog
         rowOf(page, "云南蓝莓 125g").findViewById(R.id.cart_list_delete).performClick();
@@ -198,6 +207,35 @@
         // returns every cart line in the store, of any user.
         AppDriver.waitFor(() -> AppDriver.texts(page).contains("亲，您还没有商品哦,快去添加吧..."), 10000);
         assertTrue(server.store.query("cartLines", null).isEmpty());
+    }
+
+    @Test
+    public void lessensAndUnchecksTheCartLines() throws Exception {
+        AppDriver.addCartLine(1, 11, 3);
+        AppDriver.addCartLine(2, 21, 1);
+        View page = cartTab();
+        page.findViewById(R.id.cart_chekbox).performClick();
+        // 3 apples at 29.90 plus 1 banana at 15.80 give 89.70 + 15.80 = 105.50.
+        assertEquals("￥105.50", text(page, R.id.total_fund));
+        assertEquals("结算(2)", text(page, R.id.cart_list_pay));
+
+        // one apple fewer: 59.80 + 15.80 = 75.60, and the apple line is then 2 in the store
+        rowOf(page, "红富士苹果 5斤装").findViewById(R.id.cart_less).performClick();
+        AppDriver.waitFor(() -> "￥75.60".equals(text(page, R.id.total_fund)), 10000);
+        assertEquals(2, cartLine(11).get("goodsNum").getAsInt());
+        assertEquals("2", count(page, "红富士苹果 5斤装"));
+        AppDriver.settle();
+
+        // Unchecking the apple line leaves only the banana in the total and in 结算.
+        rowOf(page, "红富士苹果 5斤装").findViewById(R.id.child_check_box).performClick();
+        assertEquals("￥15.80", text(page, R.id.total_fund));
+        assertEquals("结算(1)", text(page, R.id.cart_list_pay));
+        // Checking it again brings both back.
+        rowOf(page, "红富士苹果 5斤装").findViewById(R.id.child_check_box).performClick();
+        assertEquals("￥75.60", text(page, R.id.total_fund));
+        assertEquals("结算(2)", text(page, R.id.cart_list_pay));
+        // The minus changed only the row it was tapped on.
+        assertEquals(1, cartLine(21).get("goodsNum").getAsInt());
     }
 
     @Test
@@ -224,6 +262,25 @@
     }
 
     @Test
+    public void checksOutAllTheLinesOnSale() throws Exception {
+        AppDriver.addCartLine(1, 11, 2);
+        AppDriver.addCartLine(2, 21, 1);
+        AppDriver.addCartLine(10, 101, 1);
+        View page = cartTab();
+        // Select all takes the two lines on sale; the blueberry off the shelf stays out.
+        page.findViewById(R.id.cart_chekbox).performClick();
+        assertEquals("结算(2)", text(page, R.id.cart_list_pay));
+        page.findViewById(R.id.cart_list_pay).performClick();
+        Activity pay = AppDriver.next(10000);
+        assertEquals(OrderPayActivity.class, pay.getClass());
+        View order = pay.findViewById(R.id.order_good_receipt_listview);
+        AppDriver.waitFor(() -> AppDriver.texts(order).containsAll(Arrays.asList("红富士苹果 5斤装", "海南香蕉 3斤装")), 10000);
+        // The order counts lines, not units, so the two lines make 共2件商品.
+        assertFalse(AppDriver.texts(order).contains("云南蓝莓 125g"));
+        assertTrue(AppDriver.texts(order).containsAll(Arrays.asList("鲜果小铺", "共2件商品")));
+    }
+
+    @Test
     public void theCartsShopHeaderOpensTheShop() throws Exception {
         AppDriver.addCartLine(2, 21, 1);
         View page = cartTab();
@@ -262,6 +319,9 @@
         assertNull(cartLine(21));
         assertTrue(AppDriver.texts(page).contains("红富士苹果 5斤装"));
 
+        // With nothing checked yet, the v1 结算 is refused like the tab's.
+        cart.findViewById(R.id.cart_list_pay).performClick();
+        assertEquals("您还没有选择商品！", ShadowToast.getTextOfLatestToast());
         // 结算 of all that is left opens the order with its lines
         cart.findViewById(R.id.cart_chekbox).performClick();
         // The select-all box checks just the apple line left, so 结算 opens an order with only that
@@ -318,7 +378,7 @@
         View page = cartTab();
         // The cart tab reads the same store, so it shows 3 for the line that the older screens
         // changed.
-        assertEquals("3", text(rowOf(page, "海南香蕉 3斤装"), R.id.cart_change_number));
+        assertEquals("3", count(page, "海南香蕉 3斤装"));
     }
 
     private JsonObject cartLine(int standardId) {
@@ -380,6 +440,12 @@
         return view;
     }
 
+    /** The count that the cart row showing line displays. */
+    private static String count(View page, String line) {
+        // rowOf throws if no row shows line, so a missing row fails here too.
+        return text(rowOf(page, line), R.id.cart_change_number);
+    }
+
     /** Taps 确定 in the confirm dialog that asks message. */
     private static void confirm(String message) {
         // Takes the latest dialog, so it has to be called right after the tap that opened it.
